The habit drop-down cannot record its first answer when nothing has been saved yet. With no record, the spinner opens on the first option and the achievement meter already shows that option's points. Picking the first option saves nothing, because it looks like the stored choice. A user can only record it by choosing another option first and then switching back.

When a habit has options, the spinner should open on a clear "no answer yet" entry that the meter shows as 0. Picking any real option, including the first, should save it. The stored record format must stay as it is.

In setHabitObject the spinner is filled straight from habitObject.getDropDownOptions(), so spinner positions and option indices are the same numbers. The selection listener redraws the meter on every report. It saves only when the reported position differs from habitObject.getSelectedDropDownIndexForId(savedId). When there is no record, savedId is null. The listener comment says the first option then counts as the saved one, so the lookup probably answers 0 for a null ID.

That causes two problems. A fresh habit shows the first option's point value on the meter even though nothing has been recorded. And choosing that first option never saves, because its position equals the looked-up index. A Spinner also reports its shown selection on first layout, so position 0 cannot tell "the user chose this" apart from "this is what the spinner happens to show". The fix is to give position 0 a meaning of its own: an entry that is not an answer.

I will put a prompt string in front of a copy of the habit's options whenever getDropDownOptions() returns a list. I copy rather than insert so the habit's own list is not changed. That matters because getIDforDropDownIndex and getPointValueForSelectedDropDownIndex probably index into the same options. A new field, promptOffset, records how many entries come before the first real option: 1 with the prompt, 0 for the existing "No Options" placeholder. Every place that turns a spinner position into an option index subtracts it, and the two places that go the other way add it.

I considered two other approaches. One is a separate flag saying "the first report was the initial layout". That fails because a repeated setHabitObject and setSelection also report, and it would still leave the meter showing points for an unanswered habit. The other is to look up the stored record differently. That fails because the trouble is the spinner having no neutral state at all. A visible prompt is what the user needs anyway.

The listener changes in two ways. When the reported position maps to a negative option index, the prompt is selected. It saves nothing. If an answer is already saved, it calls adapterView.setSelection with the saved index plus the offset, so the spinner goes back to the recorded answer instead of looking unanswered. I use adapterView rather than the local spinner because the local is not final inside the anonymous class. For real options, the save condition becomes: save when the prompt is present and nothing is saved yet, or when the option index differs from the saved one. With only the placeholder, promptOffset is 0 and the extra clause is false. That case is left with the existing comparison, so "No Options" still saves nothing.

saveActivityData also has to subtract the offset. It is an override and may be called from outside the listener, probably by the base class or the glimpse row. If it runs while the prompt is selected, it returns without saving, since there is no answer to record. Without the offset it would store the ID of the option after the one shown. The percentage lookup further down subtracts the offset as well. The stored JSON still holds selectionId and percentage, with the same values for the same chosen option.

updateViewFromDataRecord maps the stored ID to an option index and must now select index plus promptOffset. If the lookup gives -1 for an ID the habit no longer knows, that lands on the prompt. That is a sensible place for a stale answer and better than a negative position.

evaluateGoal subtracts the offset from the spinner position, and for a negative index it draws 0 without asking the habit for a point value. When the spinner is missing, spinnerIndex stays 0. That still means the first option, as its doc comment says. In that case setHabitObject never set promptOffset, so there is nothing to shift.

Edge cases. An empty option list gets the prompt alone: position 0 maps to -1, so nothing saves and the meter shows 0. That is better than before, when the habit was asked for the point value of index -1 for an empty list. A repeated setHabitObject restores prevPos, which is already a spinner position. This stays correct as long as the offset does not change between calls. If the habit switches between having options and having none, the old position may point elsewhere, as it already could when the list length changed. Re-selecting the saved answer from the prompt fires the listener once more with the saved position. That only redraws the meter, because the index equals the saved one, so there is no loop. An unknown ID maps to the prompt, where setSelection to the already-shown position does not report again.

Take a habit whose options are Yes, Sometimes and No, with Yes worth 100 points, and no record yet. Today the spinner shows Yes at position 0 and the meter shows 100. The first-layout report compares 0 with the looked-up index, presumably 0, and saves nothing. Tapping Yes again reports nothing new, so Yes can never be saved directly. With the change, the list is the prompt followed by Yes, Sometimes and No. Position 0 gives option index -1, so the meter shows 0 and nothing saves. Tapping Yes reports position 1, which is option index 0. savedId is null and the prompt is present, so saveActivityData stores Yes's selectionId with percentage 100.

Second example: a record storing Sometimes is loaded. updateViewFromDataRecord selects position 2 and the meter shows Sometimes' points. If the user then picks the prompt, nothing is saved and the spinner returns to position 2. Picking No at position 3 gives option index 2, which differs from the saved index 1, so No is saved.

A test should pin down the following. A fresh habit with options shows the prompt and a meter of 0 and writes no record. Selecting the first real option writes its ID and point value. A loaded record selects the option one position past its index. Choosing the prompt after a save writes nothing and restores the saved answer. A habit without options still shows "No Options" and never saves.

@@ -44,6 +44,17 @@
 	private HabitObject habitObject;
 
 	private boolean showSavedIndex=true;
+
+	/**
+	 * Entry shown first in the spinner while the habit has options; it stands for "no answer yet".
+	 */
+	private static final String PROMPT_OPTION = "Select an option";
+
+	/**
+	 * Number of spinner entries before the habit's first option: 1 when the prompt is shown, 0 for
+	 * the placeholder list. A spinner position minus this gives the option index.
+	 */
+	private int promptOffset = 0;
 	
 	public UpdateActivityTemplateDropDown(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,11 +95,22 @@
 		{
 			ArrayList<String> dropDownOptionList = habitObject.getDropDownOptions();
 			
-			// A null option list is replaced by a single placeholder entry.
+			// A null option list is replaced by a single placeholder entry, with no prompt in
+			// front of it. Otherwise the prompt is put in front of a copy of the options, so the
+			// habit's own list stays as it is.
 			if (dropDownOptionList == null)
 			{
 				dropDownOptionList = new ArrayList<String>();
 				dropDownOptionList.add("No Options");
+				promptOffset = 0;
+			}
+			else
+			{
+				ArrayList<String> spinnerItems = new ArrayList<String>();
+				spinnerItems.add(PROMPT_OPTION);
+				spinnerItems.addAll(dropDownOptionList);
+				dropDownOptionList = spinnerItems;
+				promptOffset = 1;
 			}
 			
 			// Read before the adapter is replaced so a repeated call can restore the same
@@ -119,8 +141,10 @@
 			spinner.setSelection(prevPos);
 			
 			// A Spinner also reports the selection it shows, on its first layout and when the saved
-			// option is set; only a choice other than the saved one (the first option when none is
-			// saved) is saved.
+			// option is set. With options present, any real option is saved while no answer is
+			// saved yet, and afterwards only a choice other than the saved one; the prompt saves
+			// nothing and, once an answer is saved, the spinner goes back to it. With the
+			// placeholder only a choice other than the saved one is saved.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			    {
 
@@ -130,7 +154,18 @@
 						 // save.
 						 evaluateGoal();
 						 String savedId = dataRecord != null ? dataRecord.getFieldAsString("selectionId") : null;
-						 if (position != habitObject.getSelectedDropDownIndexForId(savedId))
+						 int optionIndex = position - promptOffset;
+						 if (optionIndex < 0)
+						 {
+							 // The prompt is not an answer; a saved answer is shown again instead.
+							 if (savedId != null)
+							 {
+								 adapterView.setSelection(habitObject.getSelectedDropDownIndexForId(savedId) + promptOffset);
+							 }
+							 return;
+						 }
+						 if ((promptOffset > 0 && savedId == null)
+								 || optionIndex != habitObject.getSelectedDropDownIndexForId(savedId))
 						 {
 							 saveActivityData();
 						 }
@@ -156,9 +191,14 @@
 		{
 			if (spinner != null)
 			{
-				// The position is mapped to the option's ID, which is what is stored; the point
-				// value is stored next to it as percentage.
-				int selectedIndex = spinner.getSelectedItemPosition();
+				// The position, less the prompt entry, is mapped to the option's ID, which is what
+				// is stored; the point value is stored next to it as percentage. The prompt is not
+				// an answer, so nothing is saved while it is selected.
+				int selectedIndex = spinner.getSelectedItemPosition() - promptOffset;
+				if (selectedIndex < 0)
+				{
+					return;
+				}
 				String selectedID = habitObject.getIDforDropDownIndex(selectedIndex);
 				
 				JSONObject saveHabitData = new JSONObject();
@@ -188,7 +228,7 @@
 					// saveHabitData is the same object now held as the record's data, so adding
 					// percentage here changes the record before it is saved; for example a choice
 					// worth 50 points saves its selectionId and percentage 50.
-					int percentIndex = spinner.getSelectedItemPosition();
+					int percentIndex = spinner.getSelectedItemPosition() - promptOffset;
 					int percentVal = habitObject.getPointValueForSelectedDropDownIndex(percentIndex);
 					saveHabitData.put("percentage", percentVal);
 				}
@@ -231,7 +271,8 @@
 		
 		if (spinner != null)
 		{
-		  spinner.setSelection(index);
+		  // The option index is shifted past the prompt entry; an unknown ID lands on the prompt.
+		  spinner.setSelection(index + promptOffset);
 		}
 		
 		// Setting the position already shown does not report a new selection, so the meter is
@@ -242,8 +283,9 @@
 	}
 	
 	/**
-	 * Uses position 0 when the spinner is missing, looks up that position's point value on the
-	 * habit and sends it to the meter.
+	 * Uses option 0 when the spinner is missing, otherwise the selected position less the prompt
+	 * entry; looks up that option's point value on the habit, or 0 for the prompt, and sends it to
+	 * the meter.
 	 */
 	private void evaluateGoal()
 	{
@@ -251,10 +293,15 @@
 		Spinner spinner = (Spinner) baseView.findViewById(R.id.uat_dropdown_habit_spinner);
 		if (spinner != null)
 		{
-			spinnerIndex = spinner.getSelectedItemPosition();
-		}
-		
-		int percentVal = habitObject.getPointValueForSelectedDropDownIndex(spinnerIndex);
+			spinnerIndex = spinner.getSelectedItemPosition() - promptOffset;
+		}
+		
+		// The prompt entry stands for no answer, which the meter shows as 0.
+		int percentVal = 0;
+		if (spinnerIndex >= 0)
+		{
+			percentVal = habitObject.getPointValueForSelectedDropDownIndex(spinnerIndex);
+		}
 		
 		CircledPicker circledPicker = (CircledPicker) this.parentView.findViewById(R.id.circle_picker_achieve_meter);
 
